The chat input dialog does not survive being recreated by the system, for example on a configuration change. It reopens with the prefill text instead of what the viewer had typed, and its listener is gone, so a message sent from it is cleared and closed without reaching anyone. A recreated dialog should show the typed text with the cursor where it was, and its send and dismiss callbacks should reach the activity or enclosing fragment that opened it. If that receiver cannot be found again, the dialog should close rather than accept a message nobody will get. First-time opening must stay as it is.

The dialog holds two things that matter to the person typing: the text in `editText` and the `sendListener` that receives it. Both are plain fields on the fragment. When the system destroys the host and builds it again, the fragment manager creates a fresh `InputDialogFragment` and returns its arguments and saved state, but neither of those fields. The class comment admits as much for the listener: a recreated fragment has none, and both callbacks are skipped.

The consequence is worse than a missing callback. According to that same comment, `send` hands the text to the listener, clears the field and dismisses. With no listener the first step does nothing and the other two still happen, so the viewer sees exactly what a successful send looks like while the message goes nowhere. The host does not hear about the dismissal either, so anything it does in `dismissInputDialog` is left undone.

The text has a separate cause. `onCreateView` receives `savedInstanceState` but never reads it, and fills the field only from `ARG_TEXT`. Android saves the content of an `EditText` by itself only when the view has an id, and this one is built in code without one. So the typed draft is dropped and the prefill comes back in its place.

Take a concrete case. `TCAudienceActivity` opens the dialog with `newInstance("")` and passes itself as the listener. A viewer types "hello wor" and moves the cursor to position 5, and then the activity is recreated. Today the new field shows the empty prefill. If the viewer types "hello" again and sends it, the dialog closes and no `sendMessage` call arrives. With the change the field shows "hello wor" with the cursor at 5, and sending calls `sendMessage` on the new activity.

A listener object cannot go into a `Bundle`, and it should not: the old activity is being destroyed, and the right receiver is its replacement. What can be saved is enough to recognise that replacement. The listener's class name does this. On recreation I walk the parent fragments from the nearest outwards, then try the activity, and take the first one whose class name matches and which implements `InputDialogSendListener`.

A simpler rule would be to take any host that implements the interface. I reject it because `showAllowingStateLoss` accepts any listener, not necessarily the host. An activity may implement the interface for one purpose and pass a different object for this dialog. Falling back to the activity there would deliver a chat message to the wrong code, which is worse than not delivering it. Comparing class names keeps the recovery to the kind of receiver that was really passed in.

Another option is to have the host call a setter after recreation. That puts the burden on every caller, and one that forgets it gets today's silent loss. Dropping the listener parameter and always using the host would be cleaner in the abstract, but it would break the existing signature. The saved class name needs nothing from callers and leaves both public entry points as they are.

Some listeners cannot be recovered: an anonymous class, a separate helper object, or a fragment that is neither a parent of the dialog nor its activity. In these cases the recreated dialog has nowhere to send anything. I prefer to close it in `onCreate` with `dismissAllowingStateLoss`, which this class already uses to close itself. The draft is lost there, but the viewer can see that the input is gone instead of believing a message was sent. A dialog opened with a null listener and later recreated falls under the same rule, because no class name is saved for it.

The lookup must not touch a normal opening. `showAllowingStateLoss` sets the listener before the fragment is added, and a first creation has a null `savedInstanceState`, so `onCreate` returns early on either condition. A dialog deliberately opened without a listener therefore still opens as before. `onCreate` is also a good moment for the lookup, because the fragment is already attached, so `getParentFragment` and `getActivity` can answer, and the view with its send button does not exist yet.

For the text I save the string and both ends of the selection, since the viewer may have marked a range. Giving the view a fixed id and leaving the rest to the framework would also work, but it means choosing an id for a view built in code and hoping that nothing else in the window shares it. Explicit keys next to `ARG_TEXT` are easier to follow. `getSelectionStart` can return -1 when there is no selection, so the restore step sets the selection only when both ends are zero or more. The positions are measured on the same string that is put back, so they cannot run past its end.

Restoring has to depend on whether the key is present, not on whether the text is non-empty. Suppose the dialog opens with the prefill "hi", the viewer deletes it all, and the host is recreated. Today "hi" reappears. With `containsKey` the saved empty string wins and the field stays empty, which is what the viewer left. When nothing was saved, the argument path runs exactly as it does now.

`onSaveInstanceState` may run before the view has been built, so the text is written only if `editText` exists. The class name is written whenever there is a listener, including one that was itself recovered, so a second recreation works like the first. The saved state grows by one short string, the draft and two integers, which is no concern for a single-line chat field.

One thing still has to be checked against the fragment library version in use: whether tearing down the old dialog during recreation calls `onDismiss`, and with it `dismissInputDialog` on the outgoing host. That does not depend on this work and I leave it alone. What changes for a host is that its new instance now gets the callbacks from the restored dialog, so its `dismissInputDialog` probably needs to cope with being called on an instance that never opened the dialog itself.

Tests should recreate an activity that passed itself as the listener, and check the text, the cursor, and that the new instance gets `sendMessage` followed by `dismissInputDialog`. A second case should do the same with a parent fragment as the listener. A third should pass an anonymous listener from an activity that also implements the interface, and check that the recreated dialog closes and the activity receives no message. The emptied prefill and a plain first opening with a prefill complete the set.

@@ -4,8 +4,9 @@
  * the window to the bottom at full width and opens the keyboard. The send button and the
  * keyboard's send key both go through send, which trims, ignores empty text, hands the text to the
  * listener, clears the field and dismisses. Every dismissal, including one after a send, then
- * calls dismissInputDialog. The listener lives only in a field, so a fragment recreated by the
- * system has none, and both callbacks are skipped.
+ * calls dismissInputDialog. When the system recreates the fragment, the typed text and the cursor
+ * come back from the saved state, and the listener is looked up again by its class name among the
+ * parent fragments and the activity. A recreated fragment that finds no listener closes itself.
  */
 package com.calrolix.livelib.live.common.widget;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -35,6 +37,12 @@
 public class InputDialogFragment extends DialogFragment {
 
     private static final String ARG_TEXT = "text";
+
+    // Keys of the saved state, used only when the system recreates the fragment.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+    private static final String STATE_LISTENER_CLASS = "state_listener_class";
 
     private InputDialogSendListener sendListener;
     private EditText editText;
@@ -50,11 +58,82 @@
         return fragment;
     }
 
+    /**
+     * The listener survives a recreation of the dialog only if it is the hosting activity or a
+     * parent fragment. With any other listener the recreated dialog closes itself.
+     */
     public void showAllowingStateLoss(FragmentManager manager, String tag, InputDialogSendListener sendListener) {
         this.sendListener = sendListener;
         // Allowing state loss lets the dialog open even after the host saved its state, but such a
         // dialog is not restored.
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first opening keeps whatever listener it was given. Only a fragment rebuilt from saved
+        // state has to look for one.
+        if (savedInstanceState == null || sendListener != null) {
+            return;
+        }
+        sendListener = findHostListener(savedInstanceState.getString(STATE_LISTENER_CLASS));
+        if (sendListener == null) {
+            // Nobody could receive a message, so close instead of swallowing it.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendListener != null) {
+            outState.putString(STATE_LISTENER_CLASS, sendListener.getClass().getName());
+        }
+        // The field has no view id, so the framework does not save its content. It is null if the
+        // view was never built.
+        if (editText != null) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. Returns null if
+     * none of them is of the given class.
+     */
+    private InputDialogSendListener findHostListener(String listenerClass) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isListenerOfClass(parent, listenerClass)) {
+                return (InputDialogSendListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (isListenerOfClass(activity, listenerClass)) {
+            return (InputDialogSendListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The class must match too: a host may implement the interface although another object was
+     * passed as the listener of this dialog.
+     */
+    private static boolean isListenerOfClass(Object host, String listenerClass) {
+        return host instanceof InputDialogSendListener && host.getClass().getName().equals(listenerClass);
+    }
+
+    private void restoreText(Bundle savedState) {
+        editText.setText(savedState.getString(STATE_TEXT));
+        int start = savedState.getInt(STATE_SELECTION_START);
+        int end = savedState.getInt(STATE_SELECTION_END);
+        // A position of -1 means that there was no cursor to restore.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
     }
 
     @Override
@@ -70,7 +149,10 @@
         editText.setHint("说点什么...");
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        if (getArguments() != null) {
+        // Saved text wins even when it is empty, so a prefill the user deleted does not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            restoreText(savedInstanceState);
+        } else if (getArguments() != null) {
             editText.setText(getArguments().getString(ARG_TEXT));
         }
         // Zero width with weight 1 makes the field take all space left beside the send label.
